Rotating the device or returning to this time-slot goods screen after the app was killed shows two goods lists on top of each other. The old one has lost its filters. Only one list should show, and it should use the screen's current filters.

The activity keeps its goods list in the goodsListFragment field. showGoodsList only creates a fragment when that field is null, and it adds the new fragment to R.id.content. When the activity is recreated after rotation or a process restore, the fragment manager restores the fragment that was added last time, and it sits in R.id.content again. The new activity instance starts with the field null. When the slot request returns and calls showGoodsList(""), a second GoodsListFragmentFkqg is added into the same container. The restored one stays underneath, visible, with its public filter fields such as gc_id, keyword and astart_time back at their defaults, because nothing saves them.

The fix is to pick up the fragment that is already in the container before deciding to create one. Looking it up with findFragmentById(R.id.content) needs no tag, because the existing add call uses none. So the add line and the fragments already in saved state stay as they are. An instanceof check keeps a foreign fragment in that container from causing a ClassCastException. I could also do the lookup in onCreate when savedInstanceState is non-null. Doing it at the top of showGoodsList keeps the whole decision in one place and covers any path that reaches it.

Once the field holds the restored fragment, the flow goes into the existing-fragment branch. That branch shows the fragment, overwrites every filter field, resets pageno to 1 and calls loadingGoodsListData. That is exactly what a restored fragment with lost fields needs. Its view has probably been created by the time the network callback runs, since the restore happens during super.onCreate. The hideFragments comment says the first call finds the field null, and after recreation that is no longer true, so it needs correcting. A Robolectric test should recreate the activity, drive the load callback, and assert that R.id.content holds exactly one GoodsListFragmentFkqg, with gc_id taken from the Intent.

Take a fresh start with gc_id "12". The lookup returns null, so one fragment is added as before. After a rotation, the present code leaves two fragments in R.id.content, and the restored one has gc_id null. With the lookup, the restored fragment is reused, its gc_id becomes "12", its astart_time becomes "", and it reloads. Nothing is stacked on it.

@@ -90,8 +90,9 @@
 		initViews();
 	}
 	/**
-	 * With only one fragment, this hides it before it is shown again. On the first call the field
-	 * is still null and nothing happens.
+	 * With only one fragment, this hides it before it is shown again. On the first call of a fresh
+	 * start the field is still null and nothing happens; after recreation it already holds the
+	 * restored fragment.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		if (goodsListFragment != null) {
@@ -105,6 +106,16 @@
 	 * before it loads.
 	 */
 	public void showGoodsList(String astart_time) {
+
+		if (goodsListFragment == null) {
+			// When the activity is recreated (rotation, process restore), the fragment manager has
+			// already put back the fragment added last time, but this field starts out null again.
+			// Reuse that fragment so a second list is not stacked on top of it; its filter fields
+			// were not kept, so the existing-fragment branch below sets them and reloads.
+			if (fragmentManager.findFragmentById(R.id.content) instanceof GoodsListFragmentFkqg) {
+				goodsListFragment = (GoodsListFragmentFkqg) fragmentManager.findFragmentById(R.id.content);
+			}
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
